Every time a broadcast opens, the chat panel comes back at its defaults: about two thirds of the screen tall, at 0.9 opacity, and shown. Viewers who always shrink or fade the chat, or hide it, have to redo this every session. The panel should reopen with the size, opacity and shown/hidden state the viewer last chose. The size button should also move to the next size on every press. Today it silently does nothing when the list's measured height matches none of the three expected sizes, for example when the keyboard has resized the screen.

Today the chat panel's look lives only in the activity. `mChatListAlpha` starts at 0.9f. `onCreate` sets the list height to `(int)(mDeviceMaxHeight / 1.5)`. The panel's visibility is flipped only by the `broadChat` click handler. None of this is written anywhere, so when the activity is finished and the service starts it again with a new intent, everything resets. For a screen people keep open for a whole broadcast, that is a small but repeated annoyance.

The height control has a second problem. The `chatControl` handler decides what to do next by comparing `binding.chatList.getHeight()` with the three computed sizes. It does not remember which size it chose. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so when the keyboard is up the list can be laid out shorter than its layout params ask for. If the measured height then matches none of the three values, none of the branches runs and the click is lost. On a 1920 px screen the three sizes are 1280, 768 and 320. A list squeezed to any other height makes the button appear dead.

Both problems have the same fix: keep the current size as a step number, 0, 1 or 2, instead of reading it back from the view. A step is also the right thing to store. It does not depend on the device, whereas a pixel height saved on one screen would mean something else after a rotation or on another phone. The actual pixels are computed again from `mDeviceMaxHeight` each time.

For storage I use the platform's `SharedPreferences`, in a private named file of the app. Nothing here touches the server protocol or any setting the server relies on. These are purely local display preferences. Three keys are enough: the opacity as a float, the height step as an int and the visibility as a boolean. Each value is written with `apply()` at the moment the user changes it, inside the three click handlers. That way nothing depends on `onBackPressed` or `onDestroy` running, and no click handler waits for the write to reach disk.

Loading happens in `onCreate`, right before the chat list height is first set. That is after `setContentView` has produced the binding and before `setAlpha(mChatListAlpha)` runs. Because `mChatListAlpha` is already restored by then, the existing initial `setAlpha` call applies the saved value without change. If the saved state is hidden, the same three views the toggle handles (`chatList`, `chatControl`, `chatArea`) are set to `INVISIBLE`. The toggle reads `chatList`'s visibility, so it keeps working from either starting state.

I add a small private helper that takes a step, sets the matching layout height and arrow buttons, and calls `requestLayout()`. Both `onCreate` and the click handler use it. The three height formulas stay exactly as they are, including the integer `(mDeviceMaxHeight / 3) / 2` for the smallest size, so the pixel sizes do not change. The arrows follow the transitions the current handler already makes. Step 2 hides `chatListDown` and shows `chatListUp`. Step 0 does the reverse. Step 1 leaves them as they are, just as the 1.5 → 2.5 branch does now. The step-0 arrow state is what the current code restores when cycling back from the smallest size, so it probably matches what the layout starts with. Setting it explicitly at startup should therefore look the same as before.

The click handler becomes `mChatHeightStep = (mChatHeightStep + 1) % 3`, then applies and saves the step. That gives the same 1.5 → 2.5 → 6 → 1.5 cycle as before, but it no longer depends on the measured height. In the squeezed-list case, a first press from step 0 now goes to the 768 px layout height instead of doing nothing. I rewrite the old comment about the three recognised heights, because it would otherwise be false.

Stored values need light checking. A step outside 0 to 2 falls back to 0. An opacity below 0.3 or above 1.0 falls back to 0.9. The opacity handler wraps to 1.0 as soon as the value drops below 0.3, so it never saves anything under 0.3 itself. Float steps such as about 0.5 are stored exactly as they were shown, so a restored panel has the same opacity the user left. The existing comment on the opacity handler gives 0.9 only as an example starting point, so it stays true.

Take a viewer who last pressed the size button twice and the opacity button four times. Under the present lines the next session opens at 1280 px height and 0.9 opacity on a 1920 px screen. Under the new lines it opens at step 2, so 320 px with the up arrow showing, at about 0.5 opacity. A viewer who hid the chat sees it hidden on reopening and can bring it back with the same button. A first-time viewer has no saved values, so the defaults give step 0, 0.9 and visible, which is today's behaviour exactly.

I considered storing everything once in `onDestroy`. Two things argue against that. `onDestroy` is not guaranteed to run if the process is killed. The field values are also already final at each click, so saving there costs nothing. I also considered keeping the height comparisons and storing only pixels, but that keeps the dead-click problem and ties the saved value to one screen size.

Other parts of the program start this activity only with a plain intent, and nothing outside it reads these fields. The one new import is `android.content.SharedPreferences`, next to `Context`, whose `MODE_PRIVATE` the loader uses.

An instrumented test should check three things. Pressing the size control three times returns the list's layout height to `(int)(mDeviceMaxHeight / 1.5)` and leaves step 0 in the preferences. After one press, recreating the activity gives the `/ 2.5` height. After hiding the chat and lowering the opacity, recreating the activity restores `INVISIBLE` on all three views and the same alpha. A final case should seed an out-of-range step and alpha and confirm that both fall back to their defaults.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -42,6 +43,14 @@
 
     private long mLastClickTime;
 
+    // Chat panel settings kept between sessions (opacity, height step, shown/hidden)
+    private static final String CHAT_PREFS_NAME = "broadcast_chat_settings";
+    private static final String KEY_CHAT_ALPHA = "chat_alpha";
+    private static final String KEY_CHAT_HEIGHT_STEP = "chat_height_step";
+    private static final String KEY_CHAT_VISIBLE = "chat_visible";
+    private SharedPreferences mChatPrefs;
+    private int mChatHeightStep = 0;    // 0: 1/1.5, 1: 1/2.5, 2: 1/6 of the screen height
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -116,30 +125,33 @@
         binding.menuBarTextView.setSelected(true);
 
 
+        // Chat panel settings from the previous session; out-of-range values fall back to defaults
+        mChatPrefs = getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE);
+        mChatHeightStep = mChatPrefs.getInt(KEY_CHAT_HEIGHT_STEP, 0);
+        if(mChatHeightStep < 0 || mChatHeightStep > 2) {
+            mChatHeightStep = 0;
+        }
+        mChatListAlpha = mChatPrefs.getFloat(KEY_CHAT_ALPHA, mChatListAlpha);
+        if(mChatListAlpha < (float)0.3 || mChatListAlpha > (float)1.0) {
+            mChatListAlpha = 0.9f;
+        }
+        if(!mChatPrefs.getBoolean(KEY_CHAT_VISIBLE, true)) {
+            binding.chatList.setVisibility(View.INVISIBLE);
+            binding.chatControl.setVisibility(View.INVISIBLE);
+            binding.chatArea.setVisibility(View.INVISIBLE);
+        }
+
         // 채팅리스트 높이 지정 및 높이 조절 버튼 설정
-        binding.chatList.getLayoutParams().height = (int)(mDeviceMaxHeight / 1.5);
+        applyChatHeightStep(mChatHeightStep);
         binding.chatControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only three heights are recognised: 1.5, 2.5 and 6 parts of the screen height;
-                // e.g. with 1920 px they are 1280, 768 and 320. If the measured height matches
-                // none of them, the click does nothing.
-                if(binding.chatList.getHeight() == (int)(mDeviceMaxHeight / 1.5)) {
-                    binding.chatList.getLayoutParams().height = (int)(mDeviceMaxHeight / 2.5);
-                    binding.chatList.requestLayout();
-                } else if(binding.chatList.getHeight() == (int)(mDeviceMaxHeight / 2.5)) {
-                    // The height is divided by 3 and then by 2 with integer division, so it is one
-                    // sixth of the screen height, rounded down.
-                    binding.chatList.getLayoutParams().height = (mDeviceMaxHeight / 3)	/ 2;
-                    binding.chatList.requestLayout();
-                    binding.chatListDown.setVisibility(View.INVISIBLE);
-                    binding.chatListUp.setVisibility(View.VISIBLE);
-                } else if(binding.chatList.getHeight() == (mDeviceMaxHeight / 3)	/ 2) {
-                    binding.chatList.getLayoutParams().height = (int)(mDeviceMaxHeight / 1.5);
-                    binding.chatList.requestLayout();
-                    binding.chatListDown.setVisibility(View.VISIBLE);
-                    binding.chatListUp.setVisibility(View.INVISIBLE);
-                }
+                // The kept step, not the measured height, decides the next size, so every click
+                // moves on: 1.5, 2.5 and 6 parts of the screen height, then back to 1.5;
+                // e.g. with 1920 px they are 1280, 768 and 320.
+                mChatHeightStep = (mChatHeightStep + 1) % 3;
+                applyChatHeightStep(mChatHeightStep);
+                mChatPrefs.edit().putInt(KEY_CHAT_HEIGHT_STEP, mChatHeightStep).apply();
             }
         });
 
@@ -173,6 +185,9 @@
                     binding.chatControl.setVisibility(View.VISIBLE);
                     binding.chatArea.setVisibility(View.VISIBLE);
                 }
+                // Remember whether the chat panel was left open for the next session
+                mChatPrefs.edit().putBoolean(KEY_CHAT_VISIBLE,
+                        binding.chatList.getVisibility() == View.VISIBLE).apply();
             }
         });
 
@@ -214,6 +229,7 @@
                     mChatListAlpha = (float)1.0;
                 }
                 binding.chatList.setAlpha(mChatListAlpha);
+                mChatPrefs.edit().putFloat(KEY_CHAT_ALPHA, mChatListAlpha).apply();
             }
         });
 
@@ -269,6 +285,25 @@
             binding.editChat.setText("채팅은 로그인 후 가능합니다.");
             binding.editChat.setEnabled(false);
         }
+    }
+
+    // Sets the chat list height for the given step (0: 1/1.5, 1: 1/2.5, 2: 1/6 of the screen
+    // height) and the matching up/down arrows. Step 1 leaves the arrows as they are.
+    private void applyChatHeightStep(int nStep) {
+        if(nStep == 1) {
+            binding.chatList.getLayoutParams().height = (int)(mDeviceMaxHeight / 2.5);
+        } else if(nStep == 2) {
+            // The height is divided by 3 and then by 2 with integer division, so it is one
+            // sixth of the screen height, rounded down.
+            binding.chatList.getLayoutParams().height = (mDeviceMaxHeight / 3)	/ 2;
+            binding.chatListDown.setVisibility(View.INVISIBLE);
+            binding.chatListUp.setVisibility(View.VISIBLE);
+        } else {
+            binding.chatList.getLayoutParams().height = (int)(mDeviceMaxHeight / 1.5);
+            binding.chatListDown.setVisibility(View.VISIBLE);
+            binding.chatListUp.setVisibility(View.INVISIBLE);
+        }
+        binding.chatList.requestLayout();
     }
 
     // 채팅서버로 채팅정보를 전송한다.
